Every query takes and returns a pooled connection, and each of those calls walks the shared connection list by position. Because the list is linked, each positional lookup walks the list again from one end. That makes the status count, the idle search and the every-100th idle sweep cost grow with the square of the pool size, and all of it runs while the pool lock is held. The pool should be scanned once per operation, with the same results, counts and matching rules as today, so that larger pools do not make every request slower.

The pool keeps every entry, busy or idle, in one static LinkedList<PooledConnection>. Almost every operation on it is written as an index loop: for i from 0 to connections.size(), then connections.get(i). On an ArrayList that would be harmless. On a LinkedList, get(i) starts at the nearer end and follows links until it reaches position i. A loop over all n entries therefore costs on the order of n squared link steps rather than n.

This matters because of where those loops sit. getConnection is the hot path: both controllers call it for every query, and each test helper goes through it too. Inside one call it runs getPoolStatus, then findIdleConnection, then getPoolStatus again, and on every hundredth call it also runs closeIdleConnections. Each of those is an indexed walk over the whole list. The calls to release or park a connection are also on the per-query path, and setIdleConnection does indexOf followed by set(i, oc), which is two separate walks. All of this happens inside the synchronized static methods, so every other thread asking for a connection waits while it runs.

To put numbers on it: with 40 entries, a scan that finds its match only on the last entry costs, in get(j) alone, the sum of min(j, 39 - j) over all positions. That is 190 steps from the front half plus 190 from the back half, so 380 link steps, compared with 40 for a single iterator pass. getPoolStatus pays the same again, and getConnection calls it twice. The pool size is capped by SysPara.maxDBConnection, so this never gets unbounded. Still, the work grows faster than the pool, and it all happens under a global lock.

The fix is to walk the list once, using its own iterator, wherever a method goes over every entry. The code suggests other options. I could switch the field to an ArrayList, but that changes a static field's declared type, which other code in the package may reach, and its remove would shift elements anyway. I could keep a separate index or map of idle entries per dbId, but that adds state that has to stay consistent with the list in releaseConnection, setIdleConnection and the sweep. That is far more risk than the problem deserves. Iterating the existing list touches nothing outside the loops.

In getPoolStatus, the counting loop becomes a for-each over connections. It keeps the busyCnt variable with its existing meaning, the number of entries whose idle flag is true, and the existing comment explaining why bottom gets that count and right gets total minus it. The assignments to connectionCount, bottom, top, left and right stay exactly as they are. With 5 entries of which 2 are idle, the result is still left=5, bottom=2, right=3.

There is one consequence to handle. getPoolStatus is public and not synchronized today. Iterators on LinkedList are fail-fast, so if an outside caller read the status while another thread was inside getConnection, the iterator could throw ConcurrentModificationException. The indexed loop was not safe either, since it could read a half-updated list or hit an index past the end, but the failure would look different. I am making getPoolStatus synchronized on the same class monitor as the other pool methods. Inside getConnection the lock is already held, so the call is re-entrant and costs nothing. For an outside caller it just means waiting for the current pool operation to finish, which is the correct behaviour for a status read anyway.

findIdleConnection is the most important loop, because it runs on every request. At present it uses a counter j, breaks on a match, and afterwards checks whether j reached the list size to decide whether oc still points at a real match or only at the last entry examined. It also has an early return for an empty list. With an iterator, the loop takes each entry as a local candidate. When the two id tests pass, it marks the entry busy, assigns it to oc and breaks. oc starts as null and is only set on a match, so the post-loop reset and the empty-list check are no longer needed: an empty list simply never enters the loop. The two-part condition on idle and dbId stays character for character, so the matching rules do not change. An entry with a null dbId matches only a null request, and an entry with dbId a matches request a but never null or b. Entries are still examined from head to tail, so the same entry wins as today when several idle ones match.

closeIdleConnections is worse than the others. It calls get(i), and when it finds an idle entry it calls connections.remove(oc). That searches from the head again using equals, and then the loop decrements i to look at the slot again. Using the iterator's own remove unlinks the current node in place, with no second search and no index bookkeeping. The order of work stays the same: close the JDBC connection first, then drop the entry. For a list of busy A, idle B, idle C, busy D, the old loop closes B and C and leaves A and D. The new loop does exactly the same. The counter i becomes unnecessary and is dropped, and the "next element moved into slot i" comment goes with it because it would no longer describe anything.

In setIdleConnection, indexOf is still needed, because a negative result is what triggers the "setIdleConnection fatal error! index<0" log, and that message stays as it is. The following connections.set(i, oc) does nothing useful. PooledConnection does not override equals, so indexOf only ever finds the same object, and set therefore replaces the entry with itself after walking to position i a second time. Removing that call leaves markIdle as the only effect, which is what the method actually intends. I am updating the comment so it says indexOf finds the identical object and the entry is only flagged idle in place.

Two walks I am leaving alone. releaseConnection's remove(oc) is already a single pass, so there is nothing to gain there. finalize also uses an indexed loop, but it is not on any request path and only runs at most once per instance, so touching it would add change without benefit. getConnection itself keeps both getPoolStatus calls. The first one sets connectionCount, which becomes the new entry's index. The second refreshes the shared Rect and writes the debug line. Removing either would change what the status shows on the path where the connection cap throws, or what gets logged. Once each call is a single pass, keeping both costs very little.

closeIdleConnections needs java.util.Iterator, because it calls remove on the iterator, so that import is added. The other loops use for-each or an explicit iterator, both of which fit the generics the file already uses on connections.

Nothing a caller can see changes. getConnection returns the same entry it would have returned before, marked busy in the same place. The status Rect gets the same numbers. The sweep closes the same entries. setIdleConnection logs the same errors for unknown entries. Exceptions pass through the same try/catch blocks. The only visible difference is that getPoolStatus now waits for the pool lock, and that only affects outside callers.

A test should cover the following. Take two connections for "" and park both with setIdleConnection; getPoolStatus should then report left 2, bottom 2, right 0, and the next getConnection("") should return the entry that was added first. A request for a different dbId must not receive either of those entries. Calling closeIdleConnections with one busy and one idle entry should leave only the busy one in the list, with its connection still open. Finally, setIdleConnection on an entry that has already been released should leave the list size unchanged and not throw.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -73,15 +74,15 @@
 	 * @return Rect(total,maxConnections,busyNumbers,idleNumbers)
 	 * @throws Exception 
 	 */
-	public static Rect getPoolStatus() throws Exception {
-        PooledConnection oneCon = null;
-        int i = 0;
+	public synchronized static Rect getPoolStatus() throws Exception {
         int busyCnt = 0;
 		// busyCnt counts entries whose idle flag is true, so bottom receives the idle total and
 		// right receives total minus idle; with 5 entries of which 2 are idle, left=5, bottom=2,
 		// right=3.
-		for (i = 0; i < connections.size(); i++) {
-            oneCon = (PooledConnection) connections.get(i);
+		// One pass through the list's iterator: get(i) on a LinkedList walks from an end each
+		// time, which made this count quadratic in the pool size. The method holds the pool lock
+		// so the fail-fast iterator never sees the list change under it.
+		for (PooledConnection oneCon : connections) {
             if (oneCon.idle == true) {
                 busyCnt++;
             }
@@ -193,9 +194,9 @@
 								+ oc + " allCon.size=" + connections.size());
 				} else {
 					// Marking it idle keeps the JDBC connection open for the next getConnection
-					// with the same dbId.
+					// with the same dbId. The listed entry is this very object, so it is flagged
+					// in place without walking the list again to store it.
 					oc.markIdle();
-					connections.set(i, oc);
 				}
 			} else {
 				log.error("setIdleConnection fatal error! oc="
@@ -230,18 +231,18 @@
 
 	/** Close all idle connections */
 	public synchronized static void closeIdleConnections() throws Exception {
-		int i = 0;
 		PooledConnection oc = null;
         
 		try {
-			for (i = 0; i < connections.size(); i++) {
-				oc = (PooledConnection) connections.get(i);
+			// The iterator unlinks the current node in place; remove(oc) searched the list again
+			// from the head for every idle entry, on top of the indexed get.
+			Iterator<PooledConnection> it = connections.iterator();
+			while (it.hasNext()) {
+				oc = it.next();
 				// Only idle entries are closed; busy ones stay open and listed.
 				if (oc.idle == true) {
 					closeConnection(oc.connection);
-					connections.remove(oc);
-					// the next element moved into slot i
-					i--;
+					it.remove();
 				}
 			}
 
@@ -253,33 +254,28 @@
 	/** Find a idle connection */
 	private static PooledConnection findIdleConnection(String db_id) throws Exception{
 		PooledConnection oc = null;
-	    int j =0;
-		try {
-			if (connections.size() == 0) {
-				return null;
-			}
-
-			for (j = 0; j < connections.size(); j++) {
-				oc = (PooledConnection) connections.get(j);
+		try {
+			// One pass from head to tail with the list's iterator; indexed get(j) walked the
+			// linked nodes again for every entry, so a full scan grew with the square of the
+			// pool size. oc stays null unless an entry matches, including for an empty list.
+			Iterator<PooledConnection> it = connections.iterator();
+			while (it.hasNext()) {
+				PooledConnection candidate = it.next();
 
 				// Together these two tests match only when the ids are equal: an entry with a null
 				// dbId matches only a null request, and one with a dbId matches only an equal
 				// string, so entry a matches request a but never null or b.
-				if ((oc.idle == true)
-						&& (oc.dbId != null || (oc.dbId == null && db_id == null))) {
-					if (oc.dbId == null
-							|| (oc.dbId != null && oc.dbId.equals(db_id))) {
+				if ((candidate.idle == true)
+						&& (candidate.dbId != null || (candidate.dbId == null && db_id == null))) {
+					if (candidate.dbId == null
+							|| (candidate.dbId != null && candidate.dbId.equals(db_id))) {
 						// Marked busy here, inside the synchronized getConnection, so no other
 						// caller can claim the same entry.
-						oc.markBusy();
+						candidate.markBusy();
+						oc = candidate;
 						break;
 					}
 				}
-			}
-			// Ending the loop without break leaves oc on the last entry examined, so it is reset
-			// to null to report no match.
-			if (j >= connections.size()) {
-				oc = null;
 			}
 		} catch (Exception e) {
 			throw e;
